The callback class can only relay three ExoPlayer load events to an analytics listener: started, completed and canceled. A failed load cannot be reported at all, and any event id the class does not know falls through to "completed", so a failure forced through it would look like a success. Downstream format changes and upstream discards cannot be relayed either. The class should relay the whole set of media-source events with their real payloads: the load error with its exception and canceled flag, and the media-only events with their media data. Existing callers must keep their current behaviour.

The class is a single dispatcher for several callback interfaces, and its ExoPlayer part is `invoke`, which implements `ListenerSet.Event`. The `invoke` switch maps id 0 to `onLoadCanceled` and id 1 to `onLoadStarted`. Every other id goes to `onLoadCompleted`. Each branch passes the three stored fields `eventTime`, `loadEventInfo` and `mediaLoadData`. The four-argument constructor is the only one that fills those fields, and the one-argument constructor sets them to null.

This leaves a real gap. `AnalyticsListener` has three more media-source callbacks besides the three load ones. `onLoadError` takes an `IOException` and a `wasCanceled` flag on top of the three load values. `onDownstreamFormatChanged` and `onUpstreamDiscarded` take only the event time and the media data. The class has no field for the error or the flag, so it cannot deliver a failed load in any form. Because of how the switch is written, the closest a caller can get is an unknown id, and an unknown id becomes a completed load. For example, `new FireChatCallbacks(t, info, data, 2).invoke(l)` calls `l.onLoadCompleted(t, info, data)` today. A failure would be reported as a success with no error attached. The two media-only events cannot be expressed either, because every branch insists on a `LoadEventInfo`.

The goal is for `invoke` to cover the whole media-source set. Each new event must carry exactly its own payload, and nothing that works today may change. The four-argument constructor and ids 0, 1 and the default must behave exactly as they do now. A test already relies on `new FireChatCallbacks(null, null, data, 1)` reaching `onLoadStarted`.

The file suggests two ways to select the new branches. The first is the existing one: a caller picks a number and passes it. That would mean more free ids with new cases, plus an overload that takes an error and an id. I don't like it, because the payload and the branch could then disagree. A caller could pass the error constructor id 0 and the error would be silently dropped into `onLoadCanceled`. A caller could also pass the media-only constructor id 1, and case 1 would then call a load callback with a null `LoadEventInfo`. The error arguments make sense for exactly one event, so the constructor that takes them should fix the id itself.

That is the approach I'll take. I'll add a five-argument constructor (event time, load info, media data, `IOException error`, `boolean wasCanceled`) that always sets `$id$` to a private `LOAD_ERROR` constant. I'll also add a three-argument constructor (event time, media data, `boolean upstreamDiscarded`) that sets `$id$` to `UPSTREAM_DISCARDED` when the flag is true and to `DOWNSTREAM_FORMAT_CHANGED` when it is false. A boolean is a slightly blunt selector. Still, the two events have identical payloads, and a boolean keeps a caller from landing on any id outside the pair.

For the constant values I'll use -1, -2 and -3. Every id the program passes today is zero or positive: 0, 1, 2, 3, 6, 7, 8, 9, 16 and 21 appear at the call sites. Negative values therefore do not collide with anything in use, and it is clear they belong to the class rather than to callers. The constants stay private, because no caller needs to name them. The constructors are the public surface. Since they are compile-time constants, they work directly as `case` labels in the `invoke` switch, ahead of `case 0`.

All of the other switches ignore these ids. `onClick`, `onErrorResponse` and `onResponse` send any id without its own case to their default. `call` has only a default, and `showReplyUI` does not read the id at all. An event instance will never be used as a dialog listener or a Volley listener anyway. If one somehow were, it would do exactly what an instance with any other unlisted id does today.

The new state is two fields: `private final IOException error` and `private final boolean wasCanceled`. Because every field is final, each existing constructor must assign both. The one-argument and four-argument constructors will set `error` to null and `wasCanceled` to false, so their instances stay exactly as they are. The three-argument constructor will also set `loadEventInfo` and `error` to null and `wasCanceled` to false, since those events carry neither. Using `IOException` needs `java.io.IOException` imported. It fits after the `org.json` import as its own group, matching how the file already separates its import groups with blank lines.

The new branches in `invoke` are simple. `LOAD_ERROR` calls `onLoadError(eventTime, loadEventInfo, mediaLoadData, error, wasCanceled)`. `DOWNSTREAM_FORMAT_CHANGED` calls `onDownstreamFormatChanged(eventTime, mediaLoadData)`, and `UPSTREAM_DISCARDED` calls `onUpstreamDiscarded(eventTime, mediaLoadData)`. Cases 0 and 1 and the default stay as they are, each still casting the listener to `AnalyticsListener` in the same way. So `new FireChatCallbacks(t, info, data, e, true).invoke(l)` calls `l.onLoadError(t, info, data, e, true)`. `new FireChatCallbacks(t, data, false).invoke(l)` calls `l.onDownstreamFormatChanged(t, data)`. With `true` in place of `false`, it calls `l.onUpstreamDiscarded(t, data)`. The existing `new FireChatCallbacks(t, info, data, 1).invoke(l)` still calls `l.onLoadStarted(t, info, data)`.

Overload resolution needs care because the test passes nulls. The four-argument call `new FireChatCallbacks(null, null, data, 1)` has four arguments. The new constructors take three and five, so arity alone rules them out and the call resolves exactly as before. The one-argument calls with a bare int are likewise unaffected. The three-argument constructor's last parameter is a primitive boolean, and no existing call has three arguments, so nothing can be redirected to it.

One edge case is a negative id passed to the one-argument constructor. Today `new FireChatCallbacks(-1).invoke(l)` would reach `onLoadCompleted` with three nulls. After the change it would reach `onLoadError` with nulls and false. Both are meaningless, since the one-argument form was never a valid event source, and no caller does this. I'll still state in the `$id$` documentation that the negative ids belong to the event constructors, so nobody picks them by hand. I won't add null checks on the error: ExoPlayer always supplies one for a failed load, and the existing branches don't check their fields either.

Several comments become false and must be corrected. The header says only the four-argument constructor fills the event fields and that `invoke` handles started, completed and canceled loads. It needs to describe all three event constructors and the widened set of analytics events. The `$id$` javadoc needs the note about reserved negative ids. The comment inside `invoke` must list the new branches along with the old mapping, which is unchanged.

A test should pin down both directions. For the new events, the five-argument instance must reach `onLoadError` with the same `IOException` instance and the same flag, for both true and false. The three-argument instance must reach `onUpstreamDiscarded` for true and `onDownstreamFormatChanged` for false, with the same `MediaLoadData`, and must not reach any load callback. For compatibility, id 1 must still reach `onLoadStarted`, id 0 must still reach `onLoadCanceled`, and an unlisted positive id such as 2 must still reach `onLoadCompleted`. Those checks show that the new cases did not take over any id a caller can pass today.

@@ -1,10 +1,12 @@
 /*
  * One class serves as several callback types, and $id$ picks the branch each interface method
- * takes: dialog clicks, Volley errors and responses, swipe-to-reply, ExoPlayer analytics load
- * events, and the emoji grouping key. Only invoke uses the three event fields, and only the
- * four-argument constructor fills them, because the one-argument form leaves them null. Each
- * method reads the same id in its own way. For example, 0 dismisses a dialog in onClick but
- * reports a canceled load in invoke.
+ * takes: dialog clicks, Volley errors and responses, swipe-to-reply, ExoPlayer analytics media
+ * source events, and the emoji grouping key. Only invoke uses the event fields. The four-argument
+ * constructor fills the load fields for started, completed and canceled loads, the five-argument
+ * constructor adds the error of a failed load, and the three-argument constructor carries the
+ * media data of a downstream format change or an upstream discard; the one-argument form leaves
+ * them all null. Each method reads the same id in its own way. For example, 0 dismisses a dialog
+ * in onClick but reports a canceled load in invoke.
  */
 package com.vallador.fireChat;
 
@@ -20,12 +22,24 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import rx.functions.Func1;
 
 public final class FireChatCallbacks implements SwipeControllerActions, Response.Listener, Response.ErrorListener, FincasysDialog.FincasysDialogListener, Func1, ListenerSet.Event {
+  /** Set only by the five-argument constructor; invoke reports a failed load. */
+  private static final int LOAD_ERROR = -1;
+
+  /** Set by the three-argument constructor; invoke reports a downstream format change. */
+  private static final int DOWNSTREAM_FORMAT_CHANGED = -2;
+
+  /** Set by the three-argument constructor; invoke reports an upstream discard. */
+  private static final int UPSTREAM_DISCARDED = -3;
+
   /**
    * Selects the branch in every switch below; an id with no case of its own takes that switch's
-   * default.
+   * default. The negative ids belong to the event constructors that set them and are not meant
+   * to be passed by callers.
    */
   public final int $id$;
 
@@ -35,11 +49,17 @@
 
   private final MediaLoadData mediaLoadData;
 
+  private final IOException error;
+
+  private final boolean wasCanceled;
+
   public FireChatCallbacks(int $id$) {
     this.$id$ = $id$;
     this.eventTime = null;
     this.loadEventInfo = null;
     this.mediaLoadData = null;
+    this.error = null;
+    this.wasCanceled = false;
   }
 
   public FireChatCallbacks(final AnalyticsListener.EventTime eventTime, final LoadEventInfo loadEventInfo,
@@ -48,6 +68,28 @@
     this.eventTime = eventTime;
     this.loadEventInfo = loadEventInfo;
     this.mediaLoadData = mediaLoadData;
+    this.error = null;
+    this.wasCanceled = false;
+  }
+
+  public FireChatCallbacks(final AnalyticsListener.EventTime eventTime, final LoadEventInfo loadEventInfo,
+      final MediaLoadData mediaLoadData, final IOException error, final boolean wasCanceled) {
+    this.$id$ = LOAD_ERROR;
+    this.eventTime = eventTime;
+    this.loadEventInfo = loadEventInfo;
+    this.mediaLoadData = mediaLoadData;
+    this.error = error;
+    this.wasCanceled = wasCanceled;
+  }
+
+  public FireChatCallbacks(final AnalyticsListener.EventTime eventTime, final MediaLoadData mediaLoadData,
+      final boolean upstreamDiscarded) {
+    this.$id$ = upstreamDiscarded ? UPSTREAM_DISCARDED : DOWNSTREAM_FORMAT_CHANGED;
+    this.eventTime = eventTime;
+    this.loadEventInfo = null;
+    this.mediaLoadData = mediaLoadData;
+    this.error = null;
+    this.wasCanceled = false;
   }
 
   @Override
@@ -118,9 +160,19 @@
 
   @Override
   public void invoke(final Object listener) {
-    // Id 0 reports a canceled load, 1 a started one, and any other id a completed one, each with
-    // the stored event data.
+    // The error id reports a failed load with its error and canceled flag, and the two media-only
+    // ids report a downstream format change or an upstream discard. Id 0 reports a canceled load,
+    // 1 a started one, and any other id a completed one, each with the stored event data.
     switch($id$) {
+      case LOAD_ERROR:
+        ((AnalyticsListener)listener).onLoadError(eventTime, loadEventInfo, mediaLoadData, error, wasCanceled);
+        break;
+      case DOWNSTREAM_FORMAT_CHANGED:
+        ((AnalyticsListener)listener).onDownstreamFormatChanged(eventTime, mediaLoadData);
+        break;
+      case UPSTREAM_DISCARDED:
+        ((AnalyticsListener)listener).onUpstreamDiscarded(eventTime, mediaLoadData);
+        break;
       case 0:
         ((AnalyticsListener)listener).onLoadCanceled(eventTime, loadEventInfo, mediaLoadData);
         break;
